The two tests that run against a single listed client each spell out the same client list and the same activity start, differing only in the description text. Keep that setup in one place, so the fixture cannot drift between them, with both tests still serving exactly the data they serve now.

Both single-client tests begin with the same four-line statement pair: a server.put of a client list holding id 1, cid lib01, and then a HomeTestSupport.start with channel 12 and an empty blocks document. The only thing that varies is the description, 市民借閱 in the first test and 市民借閱說明 in the second. That difference sits in the middle of a long escaped string, so a reader has to compare the two literals closely to find it, and a change to the list's shape has to be made twice.

I want one private method that takes the description and does both steps. The existing client(id, cid, name) helper looks like a candidate, but its entries carry no introduction or description, so using it as it stands would remove fields these tests serve today. Widening it would also touch the lists built from it. A separate method keeps the whole literal together and leaves client's output alone. It cannot be static, because it uses the server field and assigns activity.

With the argument 市民借閱 the served entry still reads "description":"市民借閱", between the same introduction and logo as now; with 市民借閱說明 it reads "description":"市民借閱說明". The rest of the JSON keeps its text and key order. The description goes into the string unescaped, which is fine for these two values but would break the document if someone passed a double quote. The order matters too: the list is put on the server before the activity starts, and activity is assigned before openClientList(0) runs, so both steps belong in the method in that order.

The comment inside client contrasts its entries with the inline lists above it. Once those lists are gone that wording is false, so it has to point at the shared setup instead. No assertion needs to change: the first test still checks the name 市立圖書館 on the row at position 0, and the second still goes on to click rlAbout. Those existing checks are what should pin the behaviour down, so I see no need for a new case.

@@ -97,10 +97,7 @@
     @Test
     public void theClientListComesFromTheServerAndAClientOpensItsPageInTheTab() {
         // The list holds one client, so position 0 of the nested list is that client.
-        server.put(CLIENTS, "{\"clients\":[{\"id\":1,\"cid\":\"lib01\",\"display_name\":\"市立圖書館\","
-                + "\"introduction\":\"借閱有聲書\",\"description\":\"市民借閱\",\"logo\":\"https://img.radio.example/lib01.png\",\"client_category\":{\"id\":1,"
-                + "\"name\":\"圖書館\",\"weight\":1}}],\"banners\":[]}");
-        activity = HomeTestSupport.start(server, "[" + channel(12, "晨間新聞") + "]", "{\"blocks\":[]}");
+        startWithOneClient("市民借閱");
         View client = openClientList(0);
         assertEquals("市立圖書館", ((TextView) client.findViewById(R.id.txtName)).getText().toString());
 
@@ -116,10 +113,7 @@
 
     @Test
     public void aClientsInfoButtonShowsItsIntroductionPage() {
-        server.put(CLIENTS, "{\"clients\":[{\"id\":1,\"cid\":\"lib01\",\"display_name\":\"市立圖書館\","
-                + "\"introduction\":\"借閱有聲書\",\"description\":\"市民借閱說明\",\"logo\":\"https://img.radio.example/lib01.png\",\"client_category\":{\"id\":1,"
-                + "\"name\":\"圖書館\",\"weight\":1}}],\"banners\":[]}");
-        activity = HomeTestSupport.start(server, "[" + channel(12, "晨間新聞") + "]", "{\"blocks\":[]}");
+        startWithOneClient("市民借閱說明");
         View client = openClientList(0);
         // rlAbout opens BookmarkRequest as the top fragment, and the test only checks that its
         // view contains the client's display name.
@@ -128,9 +122,17 @@
         assertNotNull(find(top(activity).getView(), "市立圖書館"));
     }
 
+    /** Starts the activity on a client list that holds only client 1 (lib01), with the given description. */
+    private void startWithOneClient(String description) {
+        server.put(CLIENTS, "{\"clients\":[{\"id\":1,\"cid\":\"lib01\",\"display_name\":\"市立圖書館\","
+                + "\"introduction\":\"借閱有聲書\",\"description\":\"" + description + "\",\"logo\":\"https://img.radio.example/lib01.png\",\"client_category\":{\"id\":1,"
+                + "\"name\":\"圖書館\",\"weight\":1}}],\"banners\":[]}");
+        activity = HomeTestSupport.start(server, "[" + channel(12, "晨間新聞") + "]", "{\"blocks\":[]}");
+    }
+
     /** A listed client of the client list (home_tob). */
     private static String client(int id, String cid, String name) {
-        // Unlike the inline lists above, these entries carry no introduction or description, and
+        // Unlike startWithOneClient's entry, these entries carry no introduction or description, and
         // the logo URL follows the cid, so cid lib02 gives .../lib02.png.
         return "{\"id\":" + id + ",\"cid\":\"" + cid + "\",\"display_name\":\"" + name + "\","
                 + "\"logo\":\"https://img.radio.example/" + cid + ".png\",\"client_category\":{\"id\":1,\"name\":\"圖書館\",\"weight\":1}}";
